Wearing the whole ingotcaquiudo armor set gives nothing that the four separate pieces do not give on their own. Each piece is a plain armor item, so a player has no reason to finish the set instead of mixing pieces.

Please give the complete set a bonus: while a player wears all four pieces, they should have fire resistance, without particles. Missing or swapping any piece should stop the bonus, and a few seconds of leftover effect is fine. A longer fire resistance the player already has must not be shortened. Names, models and creative tab stay as they are.

The suppliers for the four pieces each build a bare ItemArmor with a slot, a name and the MCreatorArmaduras tab. Nothing in them reacts to being worn, and nothing relates one piece to another. The set is therefore a set only by name and shared material. The static holders for helmet, body, legs and boots already identify the four items once they are injected, which is all I need to recognise a complete outfit.

The natural hook is onArmorTick, which Forge calls on a worn armor item for a player every tick. I override it on the chest piece only. A complete set always contains the chest piece, so one piece is enough to drive the bonus, and overriding it on all four would run the same check four times per tick for the same answer. An anonymous subclass inside the existing supplier keeps the item an ItemArmor with the same registry name, so the holder and the model location still match. A separate event handler would also work, but it needs its own registration and would run for players who wear none of this armor.

The check compares the item in each of the four equipment slots with its holder. Comparing by item is stricter than counting armor pieces or looking at the material, and it reads clearly: HEAD must be helmet, CHEST must be body, LEGS must be legs, FEET must be boots. An empty slot yields an item that is none of these, so no separate empty check is needed. The holders are null in source, but a ticking player only exists long after registration, so the comparison sees the injected items.

Applying the effect every tick would be wasteful, because each extension of an active effect is probably also sent to the client. I give it 100 ticks and renew it only when it is absent or has 20 ticks or fewer left. In steady wear that means one renewal about every 80 ticks. The work happens only on the server side, since the game synchronises effects from there. I mark the effect as ambient and turn its particles off, as it comes from worn gear and not from a drink.

Take a player with no active effects who puts on all four pieces. Today nothing happens on any tick and they burn as usual. With the new behaviour the next server tick finds no current effect and adds fire resistance at amplifier 0 for 100 ticks; once it falls to 20 it goes back to 100. If the same player swaps the boots for another pair, the check fails, no renewal follows, and the remaining effect runs out within 5 seconds at most.

Now take a player who drinks a potion and has 3600 ticks of fire resistance while wearing the full set. Since 3600 is above 20, the bonus leaves the effect alone until the last 20 ticks, and only then does it take over. I also prefer letting the effect expire to removing it when a piece comes off, because active removal could not tell the bonus from a potion and would take away something the player earned elsewhere. Drinking milk clears the effect, but the next tick restores it, which fits a bonus tied to what is worn.

A test in a running world should pin down four cases: all four pieces give the effect, any three do not, a long existing effect keeps counting down untouched, and the effect fades within 100 ticks of losing a piece. It should also confirm that the chest piece still appears under ingotcaquiudobody with its inventory model, since that supplier is the only one I touch. The other three pieces keep their plain construction and need no new behaviour of their own.

@@ -7,9 +7,14 @@
 package net.mcreator.adventure_in_miners_four;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +36,9 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("adventure_in_miners_four:ingotcaquiudoboots")
    public static final Item boots = null;
+   /** Length in ticks of the set bonus, and the remaining time at which it is renewed. */
+   private static final int BONUS_DURATION_TICKS = 100;
+   private static final int BONUS_REFRESH_TICKS = 20;
 
    public MCreatorIngotCaquiudo(Elementsadventure_in_miners_four instance) {
       super(instance, 375);
@@ -43,9 +51,38 @@
       // The registry name string must stay in step with the holder annotation and the model
       // location below, or the piece is registered but never reaches its holder.
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ingotcaquiudohelmet").setRegistryName("ingotcaquiudohelmet").func_77637_a(MCreatorArmaduras.tab));
-      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ingotcaquiudobody").setRegistryName("ingotcaquiudobody").func_77637_a(MCreatorArmaduras.tab));
+      // A complete set always includes the chest piece, so that piece alone drives the set bonus.
+      this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+         @Override
+         public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+            if (!world.field_72995_K) {
+               applySetBonus(player);
+            }
+         }
+      }.func_77655_b("ingotcaquiudobody").setRegistryName("ingotcaquiudobody").func_77637_a(MCreatorArmaduras.tab));
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ingotcaquiudolegs").setRegistryName("ingotcaquiudolegs").func_77637_a(MCreatorArmaduras.tab));
       this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ingotcaquiudoboots").setRegistryName("ingotcaquiudoboots").func_77637_a(MCreatorArmaduras.tab));
+   }
+
+   /**
+    * Server side only. It grants fire resistance while the full set is worn and leaves an effect
+    * with more time left alone, so a longer potion is never cut short.
+    */
+   private static void applySetBonus(EntityPlayer player) {
+      if (!isFullSetWorn(player)) {
+         return;
+      }
+      PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+      if (current == null || current.func_76459_b() <= BONUS_REFRESH_TICKS) {
+         player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_DURATION_TICKS, 0, true, false));
+      }
+   }
+
+   private static boolean isFullSetWorn(EntityPlayer player) {
+      return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+         && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+         && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+         && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
    }
 
    /**
